When a column of the room grid comes up empty, stale or short, nothing records why. Loading rooms passes silently over a null or closed cursor, a cursor with no rows for that column, and more rooms than the column count. In debug builds, each load should leave a log trace naming the column and telling these outcomes apart, with room loading itself unchanged.

loadRooms has two ways to end, and neither says anything. If columnCursor is null or closed, the condition at the top fails and the previous rooms stay in place, as the comment there states. Otherwise the scan runs and its result is assigned to this.rooms, however many rooms that turns out to be. Only rows whose column_id equals the adapter's columnId become rooms, so a mismatch between the two yields an empty list that looks just like a cursor with no rows at all. Someone facing blank or outdated cells has to step through with a debugger to learn which case applies.

The place that knows the answer is the end of loadRooms, so I report from there. The existing condition gets an else branch for the skipped scan, which avoids testing the cursor a second time in a separate check that could drift from the first. The completed scan reports right after this.rooms is assigned, so the numbers describe the list the adapter really holds. One line per scan is enough: logging every rejected row would bury the result, since most rows probably belong to other columns.

Take column 3 holding 4 rooms when the cursor becomes null. Today the 4 rooms remain and nothing is written. With the change they still remain, and a warning reads "column 3: scan skipped, cursor is null, keeping 4 rooms". Now take a cursor of 20 rows, 6 of them for column 3, with columnCount at 4. Today 6 rooms are stored silently. Afterwards the same 6 are stored and the warning reads "column 3: 6 of 20 rows matched, columnCount is 4, 2 rooms have no cell". A scan that finds between one room and columnCount rooms is the healthy case and goes out at debug level, so the warnings stand out.

I keep all of it behind DebugConfig.DEBUG. VipExpandableAdapter builds a RoomListAdapter itself and asks it for getRoomCount, and it probably does so whenever a group is drawn, so ungated output could flood the log in a release. A null cursor may also be perfectly ordinary before the first query returns, which is another reason not to warn outside debug builds. The cost is that a release build still says nothing, and I accept that. One limit to remember is that setColumnCount can change columnCount after a scan, so the message gives the value at scan time; that is why it names columnCount explicitly.

A test should pin down that the rooms are the same as before in every case, including that a closed cursor keeps the earlier list. For the messages, the boundaries matter most: zero matches warns, exactly columnCount matches does not, and one more than columnCount warns about 1 room. An empty cursor should read as 0 of 0 rows, which separates it from a cursor whose rows all belong elsewhere.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class RoomListAdapter extends ListItemCurserAtapter {
+	private static final String TAG = "RoomListAdapter";
+
 	/**
 	 * Only cursor rows whose column_id equals this value become rooms.
 	 */
@@ -51,6 +54,33 @@
 		this.rooms =new ArrayList<TradeInfo>();
 		this.columnCursor = cursor;
 		loadRooms();
+	}
+
+	/**
+	 * Traces the result of a finished scan in debug builds; this.rooms must already hold it.
+	 */
+	private void logScan(int rowCount) {
+		if(DebugConfig.DEBUG){
+			String result = "column " + columnId + ": " + rooms.size() + " of " + rowCount
+					+ " rows matched, columnCount is " + columnCount;
+			if(rooms.size() == 0){
+				Log.w(TAG, result + ", no rooms to show");
+			}else if(rooms.size() > columnCount){
+				Log.w(TAG, result + ", " + (rooms.size() - columnCount) + " rooms have no cell");
+			}else{
+				Log.d(TAG, result);
+			}
+		}
+	}
+
+	/**
+	 * Traces, in debug builds, that the cursor was unusable and the previous rooms were kept.
+	 */
+	private void logSkippedScan() {
+		if(DebugConfig.DEBUG){
+			Log.w(TAG, "column " + columnId + ": scan skipped, cursor is "
+					+ (columnCursor==null ? "null" : "closed") + ", keeping " + rooms.size() + " rooms");
+		}
 	}
 
 	private void loadRooms() {
@@ -89,6 +119,9 @@
 				}
 			}
 			this.rooms = tmepRooms;
+			logScan(columnCursor.getCount());
+		}else{
+			logSkippedScan();
 		}
 	}
 
